Both payment-code tests repeat the same steps once the QR has been decoded: open the URL as the wallet, expect "支付成功", then take the first trade from the gateway's list. The second test also takes "some" order from the gateway's map. Neither test notices an extra or leftover trade or order, because each only looks at the first one it finds. The pay-code test also never checks whose trade it is or how much it records. One shared way of saying "the wallet paid, exactly one trade was recorded for the merchant's phone for this many cents" is wanted.

Today both tests end the same way. The static-code test calls walletOpens with the URL plus "&amt=1500", asserts the body is "支付成功", reads gateway.state.trades.get(0), and checks mobileNo against PHONE and amount against 1500. The pay-code test calls walletOpens on the decoded URL, asserts "支付成功" too, and then reads gateway.state.trades.get(0) inline only to look at extra.get("transMode"). It finds its order with gateway.state.orders.values().iterator().next(), which returns whichever order the map iterates first.

The weakness is the same in both places. "First element" quietly stands in for "the one element". If a payment recorded two trades, or if an earlier step had already left a trade behind, get(0) would still hand back something plausible and the test would pass. The order lookup has the same gap. Because the pay-code test checks the trade only for its transMode, it never confirms that the payment went to the merchant's phone or carried the 3000 cents the order holds.

I will pull the wallet payment into one instance helper, walletPays(url, cents). It first asserts that the trade list is empty. It then asserts the "支付成功" body from walletOpens, asserts that the list now holds exactly one trade, checks that trade's mobileNo against PHONE and its amount against the given cents, and returns it. Each test keeps only what is particular to it: the static code checks the type "扫码收款", and the pay-code order checks its status change and the "微信" transMode. A second small helper, onlyOrder(), asserts that the orders map holds exactly one entry and returns it. Both helpers must be instance methods, since gateway is reached from the test methods and is probably a field of PayTestBase.

I considered folding the whole QR flow into one helper that also opens the screen and decodes the image. The two tests reach their fragment in different ways, though: one through open and one through homeModule, type, click and waitForFragment. Only the tail after decoding is truly shared, so that is the part to share. I also keep walletOpens as it is, because the helper builds on it and the "\A" delimiter comment stays accurate.

Here is what changes for the examples. For the static code with "&amt=1500", the present lines check the body, PHONE, 1500 and "扫码收款" on trades.get(0). The new lines check the same four things and also that the list goes from 0 to 1 entries. For the pay-code order of "30", the present lines check only the order's 3000, its "0" and "1" statuses, the "支付成功" body, and transMode "微信" on trades.get(0). The new lines also assert a single order, an empty trade list before the URL is opened, exactly one trade afterwards, and that this trade carries PHONE and 3000.

The cents parameter is an int. When the helper compares it with trade.amount, it resolves to the same assertEquals overload that the literal 1500 uses now, whether amount turns out to be an int or a long. The empty-list check before the payment assumes that each test starts from a fresh gateway state. The second test's order still reads "0" just before the payment, so no trade should exist yet at that point. Both assumptions probably hold given how the base class sets things up, and they are exactly what the helper should pin down.

No check is dropped. The static test still asserts the body, phone, amount and type, and the pay-code test still asserts the order's amount, both statuses and the transMode. The trade-to-phone comment in the first test stays true, because the helper now makes that check. The comment on the order's status "0" stays where it is.

The file's header comment still holds as written: each test checks the trade or order recorded in the gateway's state. The helpers get short Javadoc in the file's style saying what they assert. walletPays names its expectation, exactly one trade for the merchant's phone, so a later test of another code type can reuse it without repeating the list handling.

@@ -39,6 +39,12 @@
         account.merchantName = "张三小店";
     }
 
+    /** The single order the gateway holds; a second or missing order fails the test. */
+    private GatewayState.Order onlyOrder() {
+        assertEquals(1, gateway.state.orders.size());
+        return gateway.state.orders.values().iterator().next();
+    }
+
     /** The text of the QR shown once the code image is set. */
     private static String shownQr(final Fragment f) throws Exception {
         final ImageView image = (ImageView) view(f, R.id.paymentcode_img_erweima);
@@ -68,16 +74,27 @@
         return text;
     }
 
+    /**
+     * The wallet opens the URL and is told "支付成功", which records exactly one trade of the
+     * given amount in cents for the merchant's phone; that trade is returned.
+     */
+    private GatewayState.Trade walletPays(String url, int cents) throws Exception {
+        assertEquals(0, gateway.state.trades.size());
+        assertEquals("支付成功", walletOpens(url));
+        assertEquals(1, gateway.state.trades.size());
+        GatewayState.Trade trade = gateway.state.trades.get(0);
+        assertEquals(PHONE, trade.mobileNo);
+        assertEquals(cents, trade.amount);
+        return trade;
+    }
+
     @Test
     public void theMerchantsStaticCodeTakesAPaymentOfTheCustomersAmount() throws Exception {
         PaymentCodeFragment code = open(new PaymentCodeFragment(), "paymentcode_fragment");
         String url = shownQr(code);
         // The static code carries no amount, so the wallet adds amt=1500, which is 15.00 yuan in
         // cents, and the trade goes to the merchant's phone.
-        assertEquals("支付成功", walletOpens(url + "&amt=1500"));
-        GatewayState.Trade trade = gateway.state.trades.get(0);
-        assertEquals(PHONE, trade.mobileNo);
-        assertEquals(1500, trade.amount);
+        GatewayState.Trade trade = walletPays(url + "&amt=1500", 1500);
         assertEquals("扫码收款", trade.type);
     }
 
@@ -88,13 +105,13 @@
         click(pay, R.id.paymentcode_btn_submit);
         Fragment code = waitForFragment("paymentcode_fragment");
         String url = shownQr(code);
-        GatewayState.Order order = gateway.state.orders.values().iterator().next();
+        GatewayState.Order order = onlyOrder();
         // 30 yuan becomes 3000 cents; the order stays at status "0" until the wallet opens the
         // URL.
         assertEquals(3000, order.amount);
         assertEquals("0", order.status);
-        assertEquals("支付成功", walletOpens(url));
+        GatewayState.Trade trade = walletPays(url, 3000);
         assertEquals("1", order.status);
-        assertEquals("微信", gateway.state.trades.get(0).extra.get("transMode"));
+        assertEquals("微信", trade.extra.get("transMode"));
     }
 }
